A tween-driven dice roll can end early. The roll is treated as finished on any frame where the die does not move. A frame with zero delta in the middle of a roll is enough to stop it: the result face appears and the listener is told the roll finished with most of the travel left.

Starting a new roll while one is still running leaves the old animation driving the die alongside the new one.

The roll should end only when its animation has actually run its course. A new roll should replace any roll still in progress. A roll with no travel should still last its full duration, tumbling in place.

Today rollDiceNew starts a tween on diceData from (0,0) toward a screen-scaled target. On each act, lastDiceData takes the current value, tweenManager.update(delta) runs, and the difference becomes xStep and yStep. Right after that, if both steps are exactly 0f, act calls onTweenComplete and returns. That check is the only way a roll ends. The comment above it already says what it covers: the tween finishing, a zero target, or a frame with zero delta. Only the first of these means the roll is over.

Here is a concrete case. Take durationBetweenFrames of 1 and xStep -0.5, yStep 0.3 on an 800x480 screen, so the target is (400, 144). Suppose act is called with delta 0 at 0.3 seconds into the roll. diceData sits at about (181.6, 65.4), because Sine.OUT gives sin(0.15π) ≈ 0.454 of the way. update(0) leaves it there, both steps are zero, and onTweenComplete fires. The face is set from diceResult and diceRollingFinished goes out with more than half the travel unused. The die then freezes where it is. A zero-delta frame is not unusual for an actor, so this is a real early exit rather than a theoretical one.

The zero-target case also behaves oddly. If rollDiceNew gets xStep and yStep of 0, the target is (0,0). The very first update yields no movement, so the roll finishes on its first frame and the requested duration is ignored. The die never tumbles. The listener hears diceRollingStarted and diceRollingFinished almost back to back.

The second weakness shows up when rollDiceNew is called while a roll is running. It zeroes diceData and lastDiceData and starts a second tween on the same diceData, but the first tween stays in tweenManager. Both then write diceData on every update. The difference between consecutive values jumps between the two curves and can come out negative, so the die lurches backwards against its moveStatus.

The fix I want is to tie the end of the roll to the tween itself rather than to the observed motion. The TweenManager can report whether it still holds a tween targeting diceData, through containsTarget. A finished tween stays in the manager until the start of the next update, where it is removed. So after the frame on which the tween reaches its target, the following act removes it. That act computes zero steps and runs the frame timer and the bounce switch with no travel. Only then does it find the manager empty for diceData and call onTweenComplete. The last real step has already been applied by then. This is the same one-frame lag the present code has at the natural end, so normal rolls finish on the same frame as before.

I considered holding the Tween returned by start and asking isFinished. Pooled tweens are freed and reset by the manager once removed, so that reference cannot be trusted after removal. Asking the manager about diceData avoids that. A completion callback would fire inside update, before this frame's step is applied, and would need a new import for a small gain. I also avoid wrapping the movement in a "moved at all" guard. That would mean reindenting the whole bounce switch, and zero steps are harmless there anyway. With zero travel the die stays put, and each edge test looks at the side the current moveStatus heads toward, which is not the edge it was just clamped against.

To make the manager check correct when a roll restarts, rollDiceNew first calls tweenManager.killTarget(diceData). The killed tween counts as finished and is dropped at the start of the next update. So only the new tween drives diceData, and only the new tween decides when the roll ends. Without this, the completion check would also wait for the stale tween, so killing it is part of the same change rather than a separate cleanup.

With the new lines, the 0.3-second zero-delta frame leaves the tween in the manager. The steps are zero and the die does not move that frame, and the roll carries on to (400, 144). A zero target now tumbles the die in place for durationBetweenFrames and then reports the result. That is one difference a listener would notice in timing. A zero duration still ends quickly: the tween completes on its first update and is removed on the next one.

The header comment at the top of the class and the doc on onTweenComplete describe the old "moved neither coordinate" rule. Both need to describe the new rule. The early-return block and its comment go away, and the completion check sits after the bounce switch, still inside the isRolling branch.

A test should pin down four things. A roll acted with a zero delta midway must not call diceRollingFinished. A roll with zero target must report only after its duration has elapsed. A second rollDiceNew during a roll must move the die only along the new tween and finish once. A normal roll must still finish with frameIndex at (diceResult - 1) * 5 and touchStatus back to DICE_NOT_TOUCHED.

@@ -2,8 +2,9 @@
  * Replaces the parent's counted frame switching with a tween-driven roll, while keeping the same
  * edge-bounce movement. rollDiceNew tweens a Vector2 from (0,0) toward screen-scaled distances
  * with Sine.OUT easing. Each act takes how far the tween moved that frame and uses it as the step.
- * The frame changes on a fixed 0.025 s timer. When an update moves neither coordinate,
- * onTweenComplete sets the result face, five frames per face, and notifies the listener. The class
+ * The frame changes on a fixed 0.025 s timer. Once the tween has finished and left its manager,
+ * onTweenComplete sets the result face, five frames per face, and notifies the listener. Frames
+ * that move the die by nothing, such as ones with zero delta, do not end the roll. The class
  * declares its own private copies of the parent's field names, so its methods read and write those
  * copies, not the parent's.
  */
@@ -137,6 +138,10 @@
 		// The magnitudes are fractions of the screen size. Example: xStep -0.5 and yStep 0.3 on an
 		// 800x480 screen give a target of (400, 144), travelled mostly early on because Sine.OUT
 		// slows toward the end.
+		// A roll started while another is still running replaces it. The old tween must not keep
+		// driving diceData next to the new one, nor hold back the end of the new roll.
+		tweenManager.killTarget(diceData);
+		
 		Tween.to(diceData, 0, durationBetweenFrames)
 		.target(Math.abs(xStep) * Gdx.graphics.getWidth(),Math.abs(yStep) * Gdx.graphics.getHeight())
 		.ease(Sine.OUT)
@@ -180,12 +185,8 @@
 			xStep = diceData.x - lastDiceData.x;
 			yStep = diceData.y - lastDiceData.y;
 			
-			// The roll ends whenever an update moves neither coordinate. That covers the tween
-			// finishing, a zero target, or a frame with zero delta.
-			if(xStep == 0f && yStep == 0f) {
-				onTweenComplete();
-				return;
-			}
+			// Zero steps do not end the roll here. A frame with zero delta or a zero target simply
+			// moves the die by nothing, and the end of the roll is decided after the move below.
 			
 			lastDeltaForFrameSwitch += delta;
 			// The timer is reset to 0, not reduced by 0.025, so the frames change at a steady rate
@@ -284,12 +285,19 @@
 				}
 				break;
 			}
+			
+			// The roll ends only once the tween has left the manager, which happens at the start
+			// of the update after it finishes. Its last step has been applied by then.
+			if(!tweenManager.containsTarget(diceData)) {
+				onTweenComplete();
+			}
 		}	
 	}
 	
 	/**
-	 * The face is set from diceResult rather than from where the animation stopped, and the size
-	 * is refreshed to that frame. touchStatus is reset before the listener is called.
+	 * Called from act once the roll tween is no longer in the manager. The face is set from
+	 * diceResult rather than from where the animation stopped, and the size is refreshed to that
+	 * frame. touchStatus is reset before the listener is called.
 	 */
 	private void onTweenComplete() {
 		isRolling = false;
